Stage rows in the order details list can only be opened with a plain tap. A long press on a row does nothing, even though on Android a long press is the usual way to bring up actions for an item, and users reach for it on these rows. Screens that build stage rows should be able to choose whether a long press opens the same stage actions a tap opens. Existing screens must keep their current behaviour unless they choose this. When a long press is not used for this, it must not be swallowed.

The holder looks up its three text views in the constructor and registers itself with `view.setOnClickListener(this)`. `onClick` reads the adapter position and casts the stored `StageClickListener` to `PositionedRecyclerListener`. It then calls `showStageActions` on the builder with the `StageAdapter`'s stage list, that position and the tapped view. Nothing is registered for long presses, so a long press on a row never reaches the holder. The view falls back to whatever default long-press handling it has, which for a plain row is nothing.

The gap is that the only route to the stage actions is a tap, and there is no way to ask for more. I want this to be an option chosen when the holder is built. The holder is created by `StageAdapter` through the two-argument constructor, and that call has to keep compiling and behaving as it does now. So the two-argument constructor stays, and it delegates to a new three-argument one that takes a boolean `openOnLongPress` and passes `false`. The real work of finding views and registering listeners moves into the three-argument constructor, and its javadoc keeps the note about views being looked up once. The two-argument constructor's javadoc now says that it builds a click-only holder.

I could instead always register the long-click listener and decide inside `onLongClick`. The trouble is that this claims the long press on every row, including rows whose screens never asked for it. If some other code sets its own long-click listener on the row view, it would be overwritten. So `setOnLongClickListener(this)` is only called when the option is true. A row built the old way has exactly the same listeners as today.

For the dispatch itself, the click path already does everything a long press needs. It reads the position at event time, checks the listener for null and performs the cast and the `requireNonNull` on the builder. That logic is written twice in the switch on `handler.position`. I do not want a third copy, and I do not want to move the switch into a helper just to share it, because that would churn lines the feature does not need. `onLongClick` therefore calls `onClick(view)` directly. Both events then go through one path, and any later change to how clicks are forwarded applies to long presses too. The comment on the marker interface says `onClick` only works with the listener by casting, and that stays true because the long press goes through `onClick`.

The return value of `onLongClick` matters on Android. Returning true consumes the press, and the platform then skips the click that would otherwise fire on release, so the actions open once and not twice. Returning false lets the view treat the gesture as it normally would. I return false when the option is off, which can only happen if someone calls the method directly since the listener is not registered then. I also return false when `clickListener` is null, because nothing is opened in that case and claiming the press would hide it for no reason. Only when the actions are actually requested do I return true.

The holder needs to remember the option, so there is a new `private final boolean openOnLongPress` next to `clickListener`, set in the three-argument constructor. The class declaration gains `View.OnLongClickListener` beside `View.OnClickListener`. Both are nested in `android.view.View`, which is already imported, so no new import is needed. Adding an interface to the holder does not affect the places in `StageAdapter` that cast to `RecyclerAdapterHolder` and call its getters.

Take a row at adapter position 2 in a holder built by the current adapter code. A tap calls `showStageActions(stages, 2, view)`, and a long press does nothing in the holder. With the new code and the same two-argument construction, nothing changes: no long-click listener is set, and the tap gives the same call. Now take a holder built with `openOnLongPress` true. A long press on that row runs `onLongClick`, passes the guard, calls `onClick(view)` and so gives `showStageActions(stages, 2, view)`, then returns true. The follow-up tap does not fire.

Some edge cases behave exactly as a click does, because the long press uses the same body. A long press while the row is being removed reads whatever `getAdapterPosition()` returns at that moment, just as a tap does today. A listener that is not a `PositionedRecyclerListener` fails the cast in the same place. Holders are recycled by the RecyclerView, but the option is fixed per holder at creation, and the listeners are set on the row view only once. Rebinding a recycled holder does not need to touch them.

Beyond the two constructors and the long-click method, the file header comment needs updating. It currently says the holder registers only as the click listener, and it should mention the long press when the option is set. The constructor comment about the click listener is joined by one explaining why the long-click listener is registered conditionally. No caller has to change. A screen that wants the behaviour passes `true` through the new constructor. That probably means `StageAdapter` grows a way to choose it later, which is outside this file.

A test should check several things. With the two-argument constructor, the row view has no long-click listener, and `performLongClick` returns false without reaching the builder. With the option on and a `PositionedRecyclerListener`, a long press calls `showStageActions` exactly once with the adapter's list and the holder's position, and reports the press as handled. With the option on but a null listener, the long press returns false and nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one stage row's label, text and status views and forwards a click on the row to the
- * order-details builder. The holder registers itself as the row view's click listener. On a click
- * it passes the adapter's stage list, the row's current adapter position and the clicked view to
- * showStageActions.
+ * order-details builder. The holder registers itself as the row view's click listener, and, when
+ * built with openOnLongPress, also as its long-click listener. On a click, or on a long press when
+ * that option is set, it passes the adapter's stage list, the row's current adapter position and
+ * the clicked view to showStageActions.
  */
 package app.ui;
 
@@ -15,24 +16,43 @@
 
 import pl.renrovel.seris_smart_gps.R;
 
-public class RecyclerAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class RecyclerAdapterHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private final AppCompatTextView label;
     private final AppCompatTextView text;
     private final AppCompatTextView status;
     private final StageClickListener clickListener;
+    private final boolean openOnLongPress;
+
+    /**
+     * Builds a holder that opens the stage actions on a click only; long presses on the row are
+     * left to the view's default handling.
+     */
+    public RecyclerAdapterHolder(StageClickListener clickListener, View view) {
+        this(clickListener, view, false);
+    }
 
     /**
      * Views are looked up once here, so each row is bound without repeated findViewById calls.
+     * When openOnLongPress is true, a long press on the row opens the stage actions exactly as a
+     * click does.
      */
-    public RecyclerAdapterHolder(StageClickListener clickListener, View view) {
+    public RecyclerAdapterHolder(StageClickListener clickListener, View view,
+                                 boolean openOnLongPress) {
         super(view);
         label        = view.findViewById(R.id.stageDetails_label);
         text         = view.findViewById(R.id.stageDetails_text);
         status       = view.findViewById(R.id.stageDetails_status);
         this.clickListener  = clickListener;
+        this.openOnLongPress = openOnLongPress;
         // The holder is the row's click listener, so onClick below handles taps anywhere on the
         // row.
         view.setOnClickListener(this);
+        // Long presses are only claimed when asked for, so rows built without the option keep
+        // whatever long-press behaviour the view already has.
+        if (openOnLongPress) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     public AppCompatTextView getText() {
@@ -84,6 +104,22 @@
     }
 
     /**
+     * Handles a long press on the row when the holder was built with openOnLongPress. The press
+     * is forwarded through onClick, so it reaches showStageActions with the same stage list,
+     * position and view as a click would.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Without the option or without a listener nothing is opened, so the press is not
+        // consumed and the view may still handle it.
+        if (!openOnLongPress || clickListener == null) {
+            return false;
+        }
+        onClick(view);
+        return true;
+    }
+
+    /**
      * A marker type with no methods; onClick only works with it by casting.
      */
     public interface StageClickListener {
